Three interaction tests in RulesTest can pass while the behaviour they describe is broken. The chat list test never notices a full refresh or a move. The material image test never clicks the first image behind the cancel slot, and it does not notice a cancel that fires after the slot is hidden. The save-request test covers only a successful save. These tests should fail on any extra, missing or misplaced callback and on wrong intermediate state, including after a failed save. Every existing check must keep at least its present strength, and app behaviour must not change.

The three tests drive an adapter or a view model through several steps, but they look at the outcome too late or too narrowly. A test like that proves the final value and says little about how it came about. The cause is in the test code itself: the recording observer has blind spots, some callbacks are only checked once, and one of the two possible save outcomes is never tried. I want to close those gaps without touching any production class.

The clearest case is the chat list test. Its observer records changed, inserted and removed ranges, and the expected sequence is "changed 0 3", "inserted 3 2", "changed 0 2", "removed 2 3". It does not override onChanged or onItemRangeMoved, and the base versions of both in RecyclerView.AdapterDataObserver do nothing. A notifyDataSetChanged call therefore leaves no trace in events, although it defeats the purpose of range notifications.

Suppose updateItems sends the correct ranges and then also calls notifyDataSetChanged. With the present observer, events still holds exactly those four strings after both updates, so the test passes. Once onChanged appends "changed everything", the list after growing is "changed 0 3", "inserted 3 2", "changed everything", and the comparison fails at the first update. Recording a move in the same way means that a reorder cannot slip through either.

I prefer recording these two callbacks over throwing from them. The test already compares a list of texts, so an unexpected entry shows up in the failure message next to the expected ones, together with its place in the order. Throwing from inside the observer would stop the adapter halfway through a notification and hide what follows. The two onItemRangeChanged overloads stay as they are, since they deliberately record the same text with or without a payload.

The contents deserve the same care. At present the only content check is that position 1 has the title "u2" after shrinking, so a wrong first row or a wrong state after growing goes unseen. Comparing all titles against t1 to t5 after the first update, and against u1 and u2 after the second, fixes that. The titles are read over itemCount, so a list of the wrong length fails as well, and the old "u2" check is contained in the second comparison. The full event comparison at the end stays too, with an earlier one for the growing step alone.

In the material image test, the clicks go to position 0 and position 2 while the cancel slot is shown, and both results are asserted afterwards. Position 1, the first image behind the slot, is never clicked, even though it is the boundary of the shift by one. I want the cancel count and the picked list checked straight after the click on position 0, so that this click must cancel and must pick nothing. Clicking position 1 should then add 0 to "a" after the existing 1 to "b".

The end of that test has a quieter gap. After the images are replaced and the slot is hidden, it checks only that picked.last() is 0 to "c". If the row at position 0 reported the image but also still fired the cancel listener, cancelled would go from 1 to 2 and nothing would look at it. Comparing the whole picked list and asserting that cancelled is still 1 catches this. The item count should be 2 after the replacement, because the slot is still shown, and 1 once it is hidden.

More clicks also make stale view holders more likely. The test already lays the list out again by hand before its last click, because holders have to match the adapter's contents. An image click might also make the adapter refresh rows, which I would have to check, and findViewHolderForAdapterPosition returns null after a full refresh until the next layout. So I put the layout and the click into one small helper that every click uses. It repeats the zero-spec measure and the 480 by 2000 layout that shown uses, so the rows are sized under the same conditions as before.

The alternative would be to keep separate measure and layout calls at each spot that seems to need them. That is easy to forget, and the reader has to work out why some clicks have them and others do not. Changing shown to use exact measure specs is another option, but it would alter the conditions for the existing checks without serving this purpose. I leave shown alone.

The save-request test has the same weakness in its first steps. It checks isSaving after the first request but not saveTextureRequest, and the flag is only seen as false after the reset and the ignored second request. A model whose first request never raises the flag gives false there too, so that assertion alone cannot tell the cases apart. Checking true before the reset and false right after it separates them. The reset must also leave isSaving at true, because otherwise the second request would not be ignored for the stated reason.

Only notifySaveResult(true) is tried today, yet the failed save is where a stuck gate would hurt most. Take a model that clears isSaving only on success. The present test passes, because it never sends false. With a second round that resets the flag and calls notifySaveResult(false), isSaving would still be true and the test would fail. The correct result is false for both isSaving and textureSaveResult, with saveTextureRequest also false until the next request raises it again. I also check that isSaving is true before the failure arrives, so that the later false value means something.

I read the model only through value, as the test already does, so nothing depends on how those properties are observed. No new import is needed, because the observer callbacks belong to a class the file already uses and the rest is standard Kotlin. If one of the sharper checks fails, it probably points at a real fault in an adapter or the model, and the remedy belongs there. I leave the parsing and category tests out, since they call functions and compare results directly, with no callbacks in between.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Clicks the row at an adapter position. The list is laid out again first, so the holder that
+     * is clicked matches what the adapter holds now rather than what an earlier layout showed.
+     */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun materialAdapterCancelSlotShiftsImagesByOne() {
         val picked = mutableListOf<Pair<Int, String>>()
@@ -74,20 +84,28 @@
         val list = shown(adapter)
         // Two images plus the cancel slot make three items.
         assertEquals(3, adapter.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Position 0 is the cancel slot and position 2 is image index 1, so the listener gets the
-        // image index, not the adapter position.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickRow(list, 0)
+        // Position 0 is the cancel slot, so the click cancels and picks no image.
         assertEquals(1, cancelled)
+        assertEquals(emptyList<Pair<Int, String>>(), picked)
+        // Positions 2 and 1 are image indexes 1 and 0, so the listener gets the image index, not
+        // the adapter position.
+        clickRow(list, 2)
         assertEquals(listOf(1 to "b"), picked)
+        clickRow(list, 1)
+        assertEquals(listOf(1 to "b", 0 to "a"), picked)
+        // Picking an image never counts as a cancel.
+        assertEquals(1, cancelled)
 
         adapter.replaceImages(listOf("c"))
+        // Replacing the images keeps the cancel slot, and hiding it leaves only the image.
+        assertEquals(2, adapter.itemCount)
         adapter.setShowCancelOption(false)
-        // Lays the list out again so the holders match the new contents before the click.
-        list.measure(0, 0); list.layout(0, 0, 480, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Without the cancel slot, position 0 is image 0.
-        assertEquals(0 to "c", picked.last())
+        assertEquals(1, adapter.itemCount)
+        clickRow(list, 0)
+        // Without the cancel slot, position 0 is image 0 and clicking it no longer cancels.
+        assertEquals(listOf(1 to "b", 0 to "a", 0 to "c"), picked)
+        assertEquals(1, cancelled)
     }
 
     @Test
@@ -101,15 +119,22 @@
             override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "changed $start $count" }
             override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start $count" }
             override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start $count" }
+            // The base class ignores a full refresh and a move, so both are recorded here. Either
+            // one then shows up as an unexpected event.
+            override fun onChanged() { events += "changed everything" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from $to $count" }
         })
+        fun titles() = (0 until adapter.itemCount).map { adapter.getItemAt(it).title }
         // Growing from 3 to 5 items reports the three shared positions as changed and inserts the
         // two extra items at position 3.
         adapter.updateItems((1..5).map { ChatItem("$it", "t$it") })
+        assertEquals(listOf("changed 0 3", "inserted 3 2"), events)
+        assertEquals(listOf("t1", "t2", "t3", "t4", "t5"), titles())
         // Shrinking from 5 to 2 items reports positions 0 and 1 as changed and removes positions 2
         // to 4 as one range of 3.
         adapter.updateItems((1..2).map { ChatItem("$it", "u$it") })
         assertEquals(listOf("changed 0 3", "inserted 3 2", "changed 0 2", "removed 2 3"), events)
-        assertEquals("u2", adapter.getItemAt(1).title)
+        assertEquals(listOf("u1", "u2"), titles())
     }
 
     @Test
@@ -118,7 +143,11 @@
         // A request sets isSaving, and while it is true further requests are ignored.
         model.requestSaveTexture()
         assertEquals(true, model.isSaving.value)
+        assertEquals(true, model.saveTextureRequest.value)
+        // The reset clears only the request flag. The save itself still waits for its result.
         model.resetSaveTextureRequest()
+        assertEquals(false, model.saveTextureRequest.value)
+        assertEquals(true, model.isSaving.value)
         model.requestSaveTexture() // ignored while saving
         // The request flag is still false after the reset, because the second request was dropped.
         assertEquals(false, model.saveTextureRequest.value)
@@ -128,6 +157,17 @@
         assertEquals(false, model.isSaving.value)
         assertEquals(true, model.textureSaveResult.value)
         model.requestSaveTexture()
+        assertEquals(true, model.saveTextureRequest.value)
+        assertEquals(true, model.isSaving.value)
+        // A failed save opens the gate just like a successful one, so the save can be tried again.
+        model.resetSaveTextureRequest()
+        model.notifySaveResult(false)
+        assertEquals(false, model.isSaving.value)
+        assertEquals(false, model.textureSaveResult.value)
+        // The result alone does not raise the request flag. Only the next request does.
+        assertEquals(false, model.saveTextureRequest.value)
+        model.requestSaveTexture()
+        assertEquals(true, model.isSaving.value)
         assertEquals(true, model.saveTextureRequest.value)
     }
 
